A picture chosen from the gallery is decoded at its full resolution and handed on at that same size, so a photo of many megapixels costs a lot of memory and comes back as a very long base64 string. Screens that only need a modest portrait have no way to ask for less. Let the caller set an optional limit in pixels on the longest side of the returned image, with proportions kept, small pictures never enlarged and square cropping still honoured. The memory needed for decoding should fall too. Callers that set no limit must get what they get today.

The gallery callback opens the chosen uri and passes the stream straight to `BitmapFactory::decodeStream` with no options, so every pixel of the file becomes a bitmap in memory. `deliver` then compresses that image as JPEG at quality 90 and gives the base64 text to `outputAction`. Nothing between the two looks at how large the picture is, and the options in the `Builder` choose the source and the square crop but not the size.

A 4000x3000 photo shows the cost. At four bytes per pixel, the usual bitmap configuration, it takes 48,000,000 bytes once decoded, and the JPEG that leaves the screen still has 4000x3000 pixels. Base64 then adds about a third to the length of the compressed data. The camera path uses `TakePicturePreview`, which hands over a preview bitmap, so it is probably much less of a concern; the gallery is where the size is open-ended.

The limit belongs in the `Builder`, next to the crop flag, because only the caller knows what the image is for. I make it a nullable `maxSideInPixels` with null as the default. A fixed limit for everyone would be simpler, but it would silently shrink what existing callers receive. `VisitorSignInActivity` already builds this screen through `PickImageActivity.Builder().apply`, and with null as the default it keeps getting full-size gallery pictures until someone decides otherwise.

Scaling only in `deliver` would shorten the output but leave the peak memory where it is, since the full bitmap would exist first. So the gallery path needs to read the dimensions before it decodes pixels. `BitmapFactory.Options` supports this: one pass with `inJustDecodeBounds` fills `outWidth` and `outHeight`, and a second pass with `inSampleSize` produces a reduced bitmap. A stream cannot be relied on to rewind, so I open the uri twice and close each stream with `use`. Without a limit the first pass is skipped and the picture is decoded once with default options, which reduces nothing.

Sampling is coarse, so it cannot do the whole job. I restrict it to powers of two and stop while the relevant side is still at least the limit, then let `scaleDown` bring the image to the exact size with filtering. With a limit of 1024, the 4000x3000 photo gets a sample size of 2, because 2000 is still enough and 1000 would not be. It decodes to about 2000x1500, a quarter of the pixels, and leaves as 1024x768 where today it leaves as 4000x3000.

The square crop changes which side counts. After a centred crop the result is as wide as the shorter side, so sampling by the longer side could throw away pixels that the square needs. Take the same photo with a limit of 1000 and cropping on: judged by 4000, the sample size would be 4, the decoded picture 1000x750 and the square only 750 pixels. Judged by 3000, the sample size is 2, the decoded picture 2000x1500, the square 1500 and the final image 1000x1000. So the sample size looks at the shorter side when cropping, and the final scaling happens after the crop.

Some inputs need care. A picture already within the limit gets sample size 1 and `scaleDown` returns it untouched, so nothing is enlarged. If the bounds pass cannot read the picture, the reported sizes are not positive, the sample size stays 1, and the second pass yields null, which `deliver` already handles by returning after `finish()`. A very narrow strip could round down to a width of zero, which `createScaledBitmap` rejects, so each side is kept at one pixel or more. I multiply in `Long` because two large sides can overflow an `Int`.

A limit of zero or below has no meaning, and in the sampling loop it would be harmful: a quotient of zero would still satisfy the comparison. I refuse such values in the property's setter with `require`, so the mistake surfaces where the caller makes it and not after the user has picked a picture.

Tests should pin the final dimensions for 4000x3000 with a limit of 1024, the cropped case with a limit of 1000, and a small picture that must come back at its own size. One with no limit set should confirm that the gallery picture keeps its full dimensions. A camera bitmap larger than the limit is worth a case too, since `deliver` serves both sources and the limit therefore applies to each. The class comment should mention the limit as well.

@@ -9,6 +9,7 @@
 import android.Manifest
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.util.Base64
 import androidx.activity.result.contract.ActivityResultContracts
@@ -16,7 +17,8 @@
 
 /**
  * Takes a picture with the system camera, or picks one from the gallery, and hands it on as a
- * base64 JPEG, cut to a centred square when asked. Without a picture the screen just closes.
+ * base64 JPEG, cut to a centred square and scaled down to a size limit when asked. Without a
+ * picture the screen just closes.
  */
 class PickImageActivity : BuiltActivity() {
 
@@ -24,6 +26,17 @@
         var title: String? = null
         var selectFromCameraNotGallery = true
         var cropAsSquareNotRectangle = false
+
+        /**
+         * Limit for the longest side of the returned image, or null to keep the picture's own size.
+         * Proportions are kept, and smaller pictures are not enlarged.
+         */
+        var maxSideInPixels: Int? = null
+            set(value) {
+                require(value == null || value > 0) { "maxSideInPixels must be positive" }
+                field = value
+            }
+
         var outputAction: (String) -> Unit = {}
 
         fun setOutputString(block: (String) -> Unit) {
@@ -39,7 +52,7 @@
     private val camera = registerForActivityResult(ActivityResultContracts.TakePicturePreview()) { deliver(it) }
 
     private val gallery = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        deliver(uri?.let { contentResolver.openInputStream(it)?.use(BitmapFactory::decodeStream) })
+        deliver(uri?.let { decode(it) })
     }
 
     private val cameraPermission = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
@@ -60,6 +73,41 @@
         }
     }
 
+    /**
+     * With a size limit, reads the dimensions first, so that a large picture is never fully in memory.
+     */
+    private fun decode(uri: Uri): Bitmap? {
+        val options = BitmapFactory.Options()
+        val maxSide = builder.maxSideInPixels
+        if (maxSide != null) {
+            options.inJustDecodeBounds = true
+            contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide)
+        }
+        return contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * The largest power of two that still leaves enough pixels for [scaleDown] to reach [maxSide].
+     */
+    private fun sampleSizeFor(width: Int, height: Int, maxSide: Int): Int {
+        // A centred square is only as large as the shorter side.
+        val side = if (builder.cropAsSquareNotRectangle) minOf(width, height) else maxOf(width, height)
+        var sampleSize = 1
+        while (side / (sampleSize * 2) >= maxSide) sampleSize *= 2
+        return sampleSize
+    }
+
+    private fun scaleDown(bitmap: Bitmap): Bitmap {
+        val maxSide = builder.maxSideInPixels ?: return bitmap
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= maxSide) return bitmap
+        val width = (bitmap.width.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSide / longest).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     private fun deliver(bitmap: Bitmap?) {
         finish()
         bitmap ?: return
@@ -70,7 +118,8 @@
         } else {
             bitmap
         }
-        val bytes = ByteArrayOutputStream().also { image.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+        val scaled = scaleDown(image)
+        val bytes = ByteArrayOutputStream().also { scaled.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
         builder.outputAction(Base64.encodeToString(bytes, Base64.NO_WRAP))
     }
 }
